The day-stats backfill always reaches back a fixed seven days: when the saved date is older, or when nothing is saved yet, the query window starts seven days ago. Some screens need a shorter window to limit traffic after long offline periods, others a longer one to recover more history. Callers need a way to set how many days back it starts, with seven remaining the default.

On every gated pass the run loop reads the saved date from MacDB and measures it with Tooles.getdaysInterval. If the interval is greater than 7 it sets the query time to Tooles.getOldDate(7). From 1 to 7 it continues from getOldDate1(saved date, 1). When no date is stored it also starts at getOldDate(7) and saves that date as the starting point. The number 7 is written in both branches and in the log line, so no caller can change how much history the backfill tries to recover.

I want one value that holds the limit, read where those literals stand now. The thread is a singleton that callers reach only through getInstance(context), and several activities and views call it. A per-instance field or a new getInstance parameter therefore fits poorly: whichever call ran first would win, and every existing call site would need to change or get an overload. A static volatile backfillDays with a public setBackfillDays(int) matches how isRun already works as static state. A caller can set it before getInstance, and a running thread picks it up on its next gated pass. Existing calls keep getting seven days because the default is 7. Values below 1 restore the default. Zero or a negative number would make every saved date look too old and send queries for today or a future date.

Within one pass I copy the value into a local, so the comparison and getOldDate use the same number even if another thread calls the setter in between. The no-saved-date branch reads it once, and the log line reads it twice. I also update the comment above the interval check and the one on the no-saved-date branch, because both speak of 7. The log label currently calls the date "seven days ago", so it now prints the configured day count together with the start date. Nothing else moves. The daycode sequence, the month and year types, and what gets posted to the server stay the same, and only the time parameter's starting date depends on the setting.

Some examples, assuming getdaysInterval returns the number of days since the saved date (which it probably does). With a saved date ten days back and the default, 10 > 7, so the window starts at getOldDate(7), the same as today. After setBackfillDays(14), 10 is not greater than 14, so the loop continues from getOldDate1(saved date, 1) and recovers the three older days. After setBackfillDays(3), an interval of 5 gives getOldDate(3). With an empty database and setBackfillDays(0), the value falls back to 7 and the stored starting date is getOldDate(7).

A test should pin down these cases. setBackfillDays with a positive value is read back by getBackfillDays unchanged. Zero and negative values give 7. A fresh class reports 7 before any call. The test can reset the value between cases, much as the existing test already kills the instance through reflection.

@@ -100,6 +100,25 @@
             isRun = true;
         }
         return instance;
+    }
+
+    /**
+     * Number of days the day-stats backfill reaches back when the saved date is older than that,
+     * or when no date is saved yet. Read on every gated pass of the loop.
+     */
+    private static final int DEFAULT_BACKFILL_DAYS = 7;
+    private static volatile int backfillDays = DEFAULT_BACKFILL_DAYS;
+
+    /**
+     * Sets how many days back the day-stats backfill starts. Values below 1 restore the default
+     * of 7 days. Takes effect on the next query the loop sends, including for a running thread.
+     */
+    public static void setBackfillDays(int days) {
+        backfillDays = days > 0 ? days : DEFAULT_BACKFILL_DAYS;
+    }
+
+    public static int getBackfillDays() {
+        return backfillDays;
     }
 
     /**
@@ -151,12 +170,14 @@
                             if (date != null) {
                                 L.i("本地数据库保存日期==>" + date.getTime());
                                 String time = date.getTime();
-                                // If the interval exceeds 7 the window starts at getOldDate(7);
-                                // from 1 to 7 it starts at getOldDate1(saved date, 1); at 0 or
-                                // below the daycode sequence runs.
+                                // If the interval exceeds backfillDays (7 by default) the window
+                                // starts at getOldDate(backfillDays); from 1 up to backfillDays it
+                                // starts at getOldDate1(saved date, 1); at 0 or below the daycode
+                                // sequence runs.
+                                int days = backfillDays;
                                 int daysInterval = Tooles.getdaysInterval(time);
-                                if (daysInterval > 7) {
-                                    this.time = Tooles.getOldDate(7);
+                                if (daysInterval > days) {
+                                    this.time = Tooles.getOldDate(days);
                                     statsType = "1";
                                 } else if (daysInterval > 0) {
                                     this.time = Tooles.getOldDate1(time, 1);
@@ -185,9 +206,9 @@
                                 }
                             } else {
                                 L.i("本地数据库保存日期======>无数据");
-                                // No saved date: start 7 days back and store that date so later
-                                // passes measure progress from it.
-                                this.time = Tooles.getOldDate(7);
+                                // No saved date: start backfillDays back and store that date so
+                                // later passes measure progress from it.
+                                this.time = Tooles.getOldDate(backfillDays);
                                 statsType = "1";
                                 MacData data = new MacData();
                                 data.setTime(this.time);
@@ -199,7 +220,7 @@
                             // Closes the gate before posting, so the once-a-second loop does not
                             // resend this query; queryResponse or the handler reopens it.
                             isRun = false;
-                            L.i("7天前日期====>" + Tooles.getOldDate(7));
+                            L.i("backfillDays==>" + backfillDays + "  起始日期====>" + Tooles.getOldDate(backfillDays));
                             L.i("isRun=========>" + isRun);
                             // Without a user id nothing is posted.
                             if (StaticDatas.userId != null && StaticDatas.userId.length() > 0) {
